The service helpers are meant to prepare a grouped, pinyin-ordered list, but they stop halfway. Headers come out in first-appearance order, converted items keep their input order, and nothing says where a header belongs among the items. Each screen has to sort and interleave on its own.

Provide a single call that turns raw service items into display-ready rows: groups from A to Z, non-letter groups last, items inside a group in pinyin order, and each header directly before its items. It should also give each header's row position, for jumping to a letter. Existing calls must keep their results.

The opening comment says this code prepares items for a grouped, pinyin-ordered list, yet neither public step orders anything. `createHead` walks the items and adds a header whenever `containChar` does not find one already, so headers follow first appearance. The pinyin step returns the same instances in input order. The headers and the items are two separate lists, and the work of joining them falls to whoever draws the screen.

Take three items whose pinyins are [bei, jing], [an] and [bao], with firstChar values B, A and B. Today the pinyin step returns them in exactly that order, and `createHead` gives two headers, B then A. Putting B's header at the top places the [an] item between two B items, so the list cannot be grouped without a sort first. With the new call the rows are header A, [an], header B, [bao], [bei, jing], and the header positions are A at 0 and B at 2.

I could sort inside `createServiceCNPinyinList`, or make `createHead` sort its headers. Both are tempting because they need little code, but both change what existing callers receive, and some callers probably apply their own order afterwards. I prefer a separate entry point, `createGroupedServiceList`, that runs the pinyin step itself and leaves the two older functions with the same results. Their comments should say plainly that they do not reorder, so that a reader picks the right one.

The result needs two things: the rows and the position of every header. A plain list of rows would force an index bar to scan for headers again, although the loop that builds the rows already knows the position at the moment it places each header. So I return a small class, `GroupedServiceList`, with `rows` and `headPositions`. The map keeps insertion order, which means its keys can also serve as the letters of an index bar, in the same order as the groups on screen.

Ordering has three levels. The first separates groups whose header text contains a Latin letter from the rest, so that a symbol such as # goes last. By plain character order # sorts before A, which would open the list with the leftovers. The second level is the header text itself. I compare it exactly, with no case folding, because a header is made per distinct text; if the comparison treated two different texts as equal, their items could interleave and a group would be split. The third level is the pinyin inside the group.

For that third level I compare character by character through `pinyins` instead of joining the syllables. Consider [xi, an] and [xian]. Joined, both read xian and tie, so their order would depend on the input. Compared per character, xi is a prefix of xian and sorts first, whichever way they arrive. When all shared positions are equal, the shorter name wins, so [bei] precedes [bei, jing]. Case is ignored here, since a Latin character in a name may come back in either case and that should not scatter names within one group.

A missing or empty pinyin entry counts as empty text and sorts before any syllable at that position. Items that still compare equal keep their input order, because `sortedWith` is stable. I do not add a tie-break on the written name: two services with the same pinyin have no obviously better order than the one the caller supplied, and the stable result is easy to predict.

The pinyin step returns null for an empty list and skips items that fail conversion. For a screen, null carries no more information than an empty list, so the new call turns it into empty rows and an empty position map. Skipped items do not appear in the rows, and a group whose items are all skipped gets no header, since headers are only created when an item is placed. The items in the rows are the caller's own instances with their pinyin fields filled in, just as the pinyin step already does.

Both `createHead` and the new call need the same header built from an item's firstChar. I move that construction into one private helper so the header text cannot drift between the two, and `createHead` gets the same header from it as before. The grouping loop does not go through `containChar`: the position map already answers whether a header exists. The model may also define an ordering of its own, which is worth checking, but an explicit comparator here does not depend on it.

A test should pin the B, A, B example with its exact row order and positions, then add a # item placed first in the input and expect its header at position 5 and the item at 6. It should check that [xi, an] comes before [xian] for both input orders, that two items with equal pinyins keep their order, and that an empty input gives empty rows and no positions. Alongside that, one check should confirm that `createHead` still gives B then A for the unsorted items, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Prepares service items for a grouped, pinyin-ordered list. The pinyin step fills each item's
  * per-character pinyins, initials, firstChar and total length in place. createHead then reads
- * firstChar to make one header per distinct value.
+ * firstChar to make one header per distinct value. createGroupedServiceList runs the pinyin step,
+ * orders the items and returns them with every header placed directly before its group.
  */
 package com.welmenia.media.service
 
@@ -11,13 +12,22 @@
 const val KEY_ADD_SERVICE_RECORD = "ADD_SERVICE_RECORD"
 
 /**
+ * Display-ready rows. headPositions maps each header text to the index of its header in rows, in
+ * the order the groups appear.
+ */
+class GroupedServiceList(
+    val rows: List<ServiceItemModel>,
+    val headPositions: Map<String, Int>
+)
+
+/**
  * Headers keep first-appearance order. For example, items whose firstChar values are A, B, A yield
- * two headers, A then B.
+ * two headers, A then B. The items are not ordered here, see createGroupedServiceList for that.
  */
 fun ArrayList<ServiceItemModel>.createHead(): List<ServiceItemModel> {
     val result = mutableListOf<ServiceItemModel>()
     forEach {
-        val head = ServiceItemModel(it.firstChar.toString(), true)
+        val head = it.toHead()
         if (!containChar(head, result)) result.add(head)
     }
     return result
@@ -36,12 +46,31 @@
 }
 
 /**
+ * Converts the items, orders them by pinyin and puts each header directly before its group. Letter
+ * groups come first, all other groups last. An empty list gives empty rows. Items that fail
+ * conversion are left out, and the rows hold the same, now mutated, instances.
+ */
+fun List<ServiceItemModel>.createGroupedServiceList(): GroupedServiceList {
+    val rows = mutableListOf<ServiceItemModel>()
+    val headPositions = linkedMapOf<String, Int>()
+    createServiceCNPinyinList().orEmpty().sortedWith(pinyinOrder).forEach { item ->
+        val headText = item.toHeadText()
+        if (headText !in headPositions) {
+            headPositions[headText] = rows.size
+            rows.add(item.toHead())
+        }
+        rows.add(item)
+    }
+    return GroupedServiceList(rows, headPositions)
+}
+
+/**
  * 将传入的文本列表中的元素转成拼音的模型
  *
  */
 fun List<ServiceItemModel>.createServiceCNPinyinList(): ArrayList<ServiceItemModel>? {
     // An empty list returns null rather than an empty list. Items that fail conversion are
-    // skipped, and the returned list holds the same, now mutated, instances.
+    // skipped, and the returned list holds the same, now mutated, instances in input order.
     if (!this.isNullOrEmpty()) {
         val cnPinyinArrayList = ArrayList<ServiceItemModel>(size)
         for (item in this) {
@@ -87,3 +116,27 @@
     item.pinyinsTotalLength = pinyinsTotalLength
     return item
 }
+
+private fun ServiceItemModel.toHeadText(): String = firstChar.toString()
+
+private fun ServiceItemModel.toHead(): ServiceItemModel = ServiceItemModel(toHeadText(), true)
+
+// The header text is compared exactly, so items that share a header always end up adjacent.
+private val pinyinOrder: Comparator<ServiceItemModel> =
+    compareBy<ServiceItemModel> { item ->
+        item.toHeadText().none { it in 'A'..'Z' || it in 'a'..'z' }
+    }
+        .thenBy { it.toHeadText() }
+        .thenComparator { first, second -> comparePinyins(first, second) }
+
+private fun comparePinyins(first: ServiceItemModel, second: ServiceItemModel): Int {
+    // Compares character by character. For example, [xi, an] sorts before [xian], and [bei] sorts
+    // before [bei, jing].
+    val left = first.pinyins?.asList().orEmpty()
+    val right = second.pinyins?.asList().orEmpty()
+    for (i in 0 until minOf(left.size, right.size)) {
+        val result = left[i].orEmpty().compareTo(right[i].orEmpty(), ignoreCase = true)
+        if (result != 0) return result
+    }
+    return left.size - right.size
+}
